Repeated requests for the same download each become a separate job. Tapping a lesson item twice, or asking for a lesson while one of its items is already waiting, fetches the same content again. A request for an item whose download is still unfinished should be ignored, and the earlier request's URL and notification setting should stand. Once that download has ended, the item must be downloadable again. Lesson items and attachments must never block each other, even with equal ids. Token registrations should not pile up either: a new one should supersede any unfinished one.

Each public method here except downloadLesson, which calls downloadLessonItem for each item, builds a OneTimeWorkRequest and passes it to workManager.enqueue. That call gives WorkManager nothing to compare requests by, because every built request gets its own random id. Two calls for one item therefore produce two independent jobs, and the header comment says as much: duplicate requests are not merged.

The constraints make this more than a double-tap problem. Jobs wait until a network is connected and the battery is not low, so someone who is offline can ask for the same item several times before anything starts. When the network returns, all of those jobs become eligible together. They carry the same id, name, extension and filePath, so they fetch the same content several times and probably write to the same destination at once.

WorkManager already has the right tool in enqueueUniqueWork, which takes a name and an ExistingWorkPolicy. I prefer it to a set of pending ids held in this class. Such a set would be lost when the process dies, whereas WorkManager persists its queue, and the set would also need a completion signal that this class does not receive. The unique name is stored with the work, so it still applies after a restart.

For downloads the policy should be KEEP. If unfinished work exists under the name, the new request is dropped and a transfer in progress is left alone. If the earlier work has succeeded, failed or been cancelled, the new request is queued as usual, so downloading again after a failure or a deleted file still works. REPLACE would cancel a half-finished download each time the user tapped again. APPEND would still run every duplicate, only one after another.

KEEP has a cost that callers can notice. If an item is queued with showPushNotification set to false and is requested again with true before it finishes, the first request wins and no notification is asked for. The same applies to a changed downloadURL. I accept this because the alternative is to restart the transfer. Putting the flag into the name would avoid the lost notification, but it would allow two simultaneous downloads of one item again.

The name has to identify the item and its kind. Lesson items and attachments are different models, and I should not assume that their ids come from one sequence, so each kind gets its own prefix. Take a lesson item with id "42" requested twice while offline. Today that makes two enqueue calls and two jobs. With unique work, both calls use the name download_lesson_item_42, and the second is dropped while the first is unfinished. An attachment with id "42" gets download_attachment_42 and is queued regardless.

The two download methods currently repeat the whole builder block and differ only in the source of four strings and in the flag. Adding a name and a policy to both copies would give them one more thing to drift apart on. I would rather have one private enqueueDownload that packs the input data and applies KEEP, with each public method supplying its own values. The comment about every DOWNLOAD_CONSTANTS key being needed by DownloadTask then guards the only place where those keys are written. The keys and values stay the same, and attachments still pass false for the notification.

The string parameters of that helper are nullable. putString accepts a null value, and I would have to check the models to know whether every field is non-null, so the helper should not demand more than the present code does. If an id were ever null, all such items of one kind would share a name and only one would be queued at a time. Such a job would probably fail anyway, since the existing comment says that DownloadTask casts its inputs.

Token registration needs the opposite policy. TokenTask takes no input, so it probably looks up the current token when it runs. If one run were already in progress with an old token, KEEP would drop the request that should deliver the new one. REPLACE cancels the unfinished job and queues a fresh one, so the latest request always gets its own run. Three registrations made while offline leave three jobs today, and with REPLACE only the last one remains.

downloadLesson needs no new logic, because it goes through downloadLessonItem for each item. If one item of a lesson is already pending, only the others are added. Its comment promises one request per item, which stops being strictly true, so it has to mention the exception. The header sentence about independent enqueuing must change too. The constructor keeps its two parameters, so AppModule's TaskScheduler(filePath, workManager) still compiles.

Tests should pin down the name and policy passed to enqueueUniqueWork for a lesson item, an attachment and a token registration, along with the input data of both download kinds. One case should use equal ids for an item and an attachment and expect different names. With a real test WorkManager, two requests for one item under unmet constraints should leave one unfinished job, and a request made after that job ends should create a new one. Any existing test that verifies a plain enqueue call on a mock would have to be adjusted.

@@ -2,13 +2,14 @@
  * Turns download and token requests into one-time WorkManager jobs. Each download method packs the
  * item's id, URL, extension, name, the shared target path and a notification flag into input data
  * for DownloadTask. Token registration queues TokenTask with no input. Every job shares the same
- * network and battery constraints. Each call enqueues independently, so duplicate requests are not
- * merged.
+ * network and battery constraints and is enqueued as unique work: a download is dropped while one
+ * for the same item is unfinished, and a token request replaces an unfinished one.
  */
 package com.dranovio.koya.android.utils.scheduling
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,22 +30,44 @@
 ) : ITaskScheduler {
 
     /**
-     * Queues one request per lesson item, each with a notification; an empty lesson queues
-     * nothing.
+     * Queues one request per lesson item, each with a notification, skipping items whose download
+     * is still unfinished; an empty lesson queues nothing.
      */
     override fun downloadLesson(it: Lesson) {
         it.lessonItems.forEach { downloadLessonItem(it, true) }
     }
 
     override fun downloadLessonItem(lessonItem: LessonItem, showPushNotification: Boolean) {
+        enqueueDownload(
+            workName = "download_lesson_item_${lessonItem.id}",
+            itemId = lessonItem.id,
+            url = lessonItem.downloadURL,
+            extension = lessonItem.extension,
+            itemName = lessonItem.titleText,
+            showPushNotification = showPushNotification
+        )
+    }
+
+    /**
+     * workName identifies the item across requests. KEEP leaves unfinished work under that name
+     * untouched and drops the new request; once that work has ended, the item can be queued again.
+     */
+    private fun enqueueDownload(
+        workName: String,
+        itemId: String?,
+        url: String?,
+        extension: String?,
+        itemName: String?,
+        showPushNotification: Boolean
+    ) {
         // Every Constants.DOWNLOAD_CONSTANTS key DownloadTask reads must be written here, or its
         // casts throw.
         val workBuilder = OneTimeWorkRequest.Builder(DownloadTask::class.java)
             .setInputData(Data.Builder().run {
-                putString(Constants.DOWNLOAD_CONSTANTS.ITEM_ID, lessonItem.id)
-                putString(Constants.DOWNLOAD_CONSTANTS.CONTENT_URL, lessonItem.downloadURL)
-                putString(Constants.DOWNLOAD_CONSTANTS.FILE_EXT, lessonItem.extension)
-                putString(Constants.DOWNLOAD_CONSTANTS.ITEM_NAME, lessonItem.titleText)
+                putString(Constants.DOWNLOAD_CONSTANTS.ITEM_ID, itemId)
+                putString(Constants.DOWNLOAD_CONSTANTS.CONTENT_URL, url)
+                putString(Constants.DOWNLOAD_CONSTANTS.FILE_EXT, extension)
+                putString(Constants.DOWNLOAD_CONSTANTS.ITEM_NAME, itemName)
                 putString(Constants.DOWNLOAD_CONSTANTS.FILE_PATH, filePath)
                 putBoolean(Constants.DOWNLOAD_CONSTANTS.SHOW_PUSH_NOTIFICATION, showPushNotification)
                 build()
@@ -52,38 +75,33 @@
             .setConstraints(constraints)
 
         val workRequest = workBuilder.build()
-        workManager.enqueue(workRequest)
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
     }
 
     /**
      * Writes the same keys as downloadLessonItem, but with notifications forced off.
      */
     override fun downloadAttachment(attachment: Attachment) {
-        val workBuilder = OneTimeWorkRequest.Builder(DownloadTask::class.java)
-            .setInputData(Data.Builder().run {
-                putString(Constants.DOWNLOAD_CONSTANTS.ITEM_ID, attachment.id)
-                putString(Constants.DOWNLOAD_CONSTANTS.CONTENT_URL, attachment.downloadURL)
-                putString(Constants.DOWNLOAD_CONSTANTS.FILE_EXT, attachment.extension)
-                putString(Constants.DOWNLOAD_CONSTANTS.ITEM_NAME, attachment.fileName)
-                putString(Constants.DOWNLOAD_CONSTANTS.FILE_PATH, filePath)
-                putBoolean(Constants.DOWNLOAD_CONSTANTS.SHOW_PUSH_NOTIFICATION, false)
-                build()
-            })
-            .setConstraints(constraints)
-
-        val workRequest = workBuilder.build()
-        workManager.enqueue(workRequest)
+        enqueueDownload(
+            workName = "download_attachment_${attachment.id}",
+            itemId = attachment.id,
+            url = attachment.downloadURL,
+            extension = attachment.extension,
+            itemName = attachment.fileName,
+            showPushNotification = false
+        )
     }
 
     /**
-     * TokenTask reads no input, so no data is set.
+     * TokenTask reads no input, so no data is set. REPLACE cancels an unfinished registration, so
+     * the latest request always gets its own run.
      */
     override fun registerUserToken() {
         val workBuilder = OneTimeWorkRequest.Builder(TokenTask::class.java)
             .setConstraints(constraints)
 
         val workRequest = workBuilder.build()
-        workManager.enqueue(workRequest)
+        workManager.enqueueUniqueWork("register_user_token", ExistingWorkPolicy.REPLACE, workRequest)
     }
 
     /**
